The hot activities page always shows the same hard-coded heading, "热门活动". Any entry point that wants to reuse this page for a particular campaign or event list cannot give it a more specific heading; the only option is to copy the activity. Callers should be able to pass an optional title when they open the page, with the current heading kept as the fallback. Existing launches that pass nothing, such as the one from the "me" screen, must look exactly as they do today. A convenient way to build the launch intent would also help.

Right now `initView` looks up `tv_title` and calls `setText("热门活动")` unconditionally. The comment above it points out that the title is set in code rather than taken from the layout. The activity never reads its intent, so whatever a caller puts in the `Intent` is ignored. The page is launched with a bare `new Intent(getActivity(), HotActivity.class)` from the "me" fragment, and a test launches it with no extras at all. Both paths have to keep producing "热门活动".

The need comes from how the page is built. It is a generic list page: a back button and a heading. The only thing tying it to "hot activities" is that one literal. The same file already shows a pattern for this. Each message category opens `MessageListActivity` with a `"title"` extra, and that page uses the extra as its heading. Following the same convention here means other screens can open this page for a specific event list without anyone learning a new scheme. So I use the key `"title"` and expose it as a public constant, `EXTRA_TITLE`, so callers don't have to repeat the string.

The fallback logic goes into a small private static `resolveTitle(Intent)`. It returns `DEFAULT_TITLE` when the intent is null, or when `getStringExtra(EXTRA_TITLE)` is null or empty, and otherwise returns the extra. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing. It also keeps the helper usable on its own. I use `TextUtils.isEmpty` instead of a plain null check because an empty heading would leave a blank title bar, which is worse than the default. I don't trim whitespace; a caller that passes spaces gets what it asked for.

For convenience there is also a public static `newIntent(Context, String)`. It creates the explicit intent and only puts the extra when the title is non-empty. Callers can still build the intent by hand with `putExtra(HotActivity.EXTRA_TITLE, ...)`. The factory just keeps the key and the class together. It needs an import of `android.content.Context`, and the fallback needs `android.text.TextUtils`. Both are platform classes and fit alongside the existing `android.*` imports.

I considered moving the default into a string resource, but the file hard-codes all its Chinese labels, including the four message titles in `onClick`. Changing the resource files is outside this one file. So the default stays a literal, now stored in a private constant `DEFAULT_TITLE` with the same text. I also considered reading the extra in `onCreate` and passing it to `initView`. Keeping it inside `initView`, where the title was already set, changes less and puts the title logic in one spot. Intent extras survive activity recreation, so nothing needs to go into `savedInstanceState`.

Two examples. With the fragment's current launch, which has no extras, the present code shows "热门活动" and the new code also shows "热门活动", because `getStringExtra` returns null and `resolveTitle` falls back. With `newIntent(context, "周末活动")`, the present code would show "热门活动", since it ignores the intent. The new code shows "周末活动". `newIntent(context, "")` puts no extra, so the heading is "热门活动", and an intent built by hand with an empty `"title"` ends up the same way.

Two comments have to change because they would become inaccurate. The comment in `initView` now has to say that the title comes from the extra when one is supplied. The file's header comment should mention that the heading can be supplied by the caller. The onClick logic, the back button, the translucent-status flag and the `TAG` field all stay as they are.

A test should pin down three cases. Launching with no extras shows "热门活动", which the existing test's launch already relies on. Launching with `EXTRA_TITLE` set to a non-empty string shows that string in `tv_title`. Launching with an empty string shows the default. A unit-level check on `newIntent` could also confirm that it targets `HotActivity` and leaves out the extra for a null or empty title.

@@ -1,14 +1,17 @@
 /*
  * Shows the "hot activities" page under a translucent status bar, with a title and a back button
- * that finishes the activity. onClick dispatches on the clicked view's id. Besides back, four
+ * that finishes the activity. The title can be supplied by the caller through the EXTRA_TITLE
+ * extra and falls back to "热门活动". onClick dispatches on the clicked view's id. Besides back, four
  * message-category ids each open MessageListActivity with the category name passed as the "title"
  * extra.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,22 @@
     private ImageView back_view;
     private TextView tv_title;
 
+    /** Intent extra carrying the page title; when absent or empty the default title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门活动";
+
+    /**
+     * Builds an intent that opens this page with the given title. A null or empty title falls
+     * back to the default one.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, HotActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +60,22 @@
     private void initView() {
         back_view = findViewById(R.id.back_view);
         tv_title = findViewById(R.id.tv_title);
-        // The title text is set in code rather than coming from the layout.
-        tv_title.setText("热门活动");
+        // The title text is set in code rather than coming from the layout: the caller's
+        // EXTRA_TITLE when one is supplied, otherwise the default title.
+        tv_title.setText(resolveTitle(getIntent()));
         back_view.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the title to show: the caller-supplied EXTRA_TITLE when it is non-empty, otherwise
+     * DEFAULT_TITLE.
+     */
+    private static String resolveTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
